The map overlay can only draw the route line whole. While a connection is being set up or torn down, the screen has no way to let the line grow from its first point towards the last, so it simply appears or vanishes. Let a caller optionally supply a changing progress value, picked up on every draw, so that only the matching share of the route's length is painted, starting at the first point. At zero there is no line, and out-of-range values count as the nearest limit. Dashes must not slide as the line grows. Callers that supply nothing must see exactly today's picture.

The drawer gets its points as a list, projects each one through the map frame, and builds a single path from them: a moveTo at the first projected point, then one quadTo per following point. That path goes straight to the stroke call. Apart from an enum ordinal that matches no branch, which ends the draw early, the only conditions on the way are that the area is at least mapHeight tall and that there are two or more projected points. Once both hold, the whole route is painted, from the first point to the last.

So there is no middle state. A caller that wants to show the route being established can change the status, which alters colour, width and dashes, but cannot ask for part of the line. Passing fewer points does not help much either, because the line would then jump a full segment at a time, and a route with two points has only one segment to give.

What I want is a share of the route's length between 0 and 1, supplied by the caller. The form of that input matters. A plain float in the constructor would need a new drawer for every animation step. The class already has a pattern for a value that changes between draws: valueState is a StateHolder4 that is asked for its value during the draw. I use the same type for routeProgress, so an animation can update the holder and keep the drawer. Whether a change to the holder triggers a redraw by itself depends on StateHolder4; it probably does, since the frame is supplied in the same manner.

The existing eleven-argument constructor has to stay, because MapPinComposables creates the pin line with exactly those arguments. I keep its signature and let it delegate to a twelve-argument one with null for the progress holder. Null means the whole line. A holder that holds null means the same, which treats "no value yet" as "nothing special requested" instead of failing on the unboxing in the middle of a draw.

For cutting the curve, I consider two ways. The first is to split the quadratics by hand: estimate the length of each, find the segment in which the share ends, and split that one at a suitable parameter. The curve parameter of a quadratic does not advance evenly with distance, so this needs a numeric length estimate as well as the split. The second is the platform's PathMeasure, which gives the length of a contour and copies a stretch of it into another path. The file already works with android.graphics, the path has only one contour, and the platform class does precisely this job, so I take the second.

PathMeasure needs a source and a separate destination. The pooled holder from PathPool.obtain is what the stroke call takes, so it has to be the destination. For the source I create a plain Path instead of obtaining a second pooled one, because I do not know whether two holders may safely be out at once, and a scratch path avoids the question. It costs one Path and one PathMeasure per partial draw, which is acceptable for a short animation.

Since the curve can now go into either of two paths, building it moves into a small static method, appendCurves, that receives the target path and the projected points. The arithmetic stays as it is: the control point sits 0.36 of the segment length off the midpoint, and the perpendicular is flipped when the segment's x change is positive. With a share of 1 the method writes directly into the pooled path, so the complete route makes the same moveTo and quadTo calls as now and never passes through a measuring step.

Take two projected points, (0,0) and (100,0). The control point is (50,-36). Under the present lines the stroke always runs from (0,0) to (100,0) along that arc. With a share of 0.5 the new lines copy the first half of the arc's length. The arc is symmetric, so that half ends at its middle, (50,-18). With a share of 1, or with no holder at all, the stroke runs to (100,0) as it does now.

With three projected points, (0,0), (100,0) and (200,0), the two arcs are equally long. A share of 0.5 ends at the middle point (100,0), and 0.75 ends halfway along the second arc, at (150,-18). Measuring over the whole contour is what makes this work: progress moves evenly along the route, however unequal the segments are. Advancing by point index would rush through long hops and crawl through short ones.

At the lower limit the line should be absent, not a speck. I therefore read the share before the height check and require it to be greater than 0, which also skips projecting the points. Values are clamped, so -0.2 draws nothing and 1.3, as an overshooting animation might deliver, draws the full route. A NaN passes through the clamp unchanged, but the comparison with 0 is false for it, so it draws no line either, which is a harmless outcome.

Dashes need a thought, because a pattern that slides while the line grows would look wrong. The DashPathEffect is created with a phase of 0, so the pattern is counted from the start of the path. The copied stretch always begins at the same first point, and only its far end moves. Every dash already on screen thus keeps its place, and no phase correction is needed. I say so in a comment at that spot, since anyone who later trims the line from its beginning would have to revisit it.

If all projected points coincide, the contour has no length and PathMeasure copies nothing for a partial share. The pooled path should then be empty, so the stroke has nothing to paint, which seems right for a route without extent. I leave that case without a branch of its own. The stroke's colour and width keep following the status alone, because progress says how much of the line is present and not how it looks.

A test should pin down the compatible side first: with the eleven-argument constructor, with a null holder and with a holder of 1, the path passed to the stroke has the same length and end point as the full route. Then 0 and a negative value should give no line, and 1.3 should match 1. For 0.5 on the two-point example, the path should end near (50,-18), within a small tolerance because PathMeasure approximates curve lengths.

One more check is worthwhile: the same drawer instance, invoked twice with the holder moved from 0.25 to 0.75 in between, must produce two different lengths. That proves the value is read on each draw and not captured at construction. PathMeasure needs a real graphics implementation, so these cases probably belong in instrumented tests. The header comment describes what the callback draws, so it has to mention the partial line too, or it would no longer be accurate.

@@ -2,7 +2,9 @@
  * Draw callback for a map overlay, run with a DrawScope. It takes the map frame from valueState,
  * or computes one from the area size and paddings when none is set. It then draws, in order: an
  * optional background path under the frame's translation and scale, an optional edge fade chosen
- * by curveStyle.d, and finally a curved line through the points projected by the frame. The line
+ * by curveStyle.d, and finally a curved line through the points projected by the frame. When
+ * routeProgress holds a value, only that share of the line's length is drawn, counted from the
+ * first point. The line
  * is stroked with a colour, width and dash pattern chosen by the protection status. Returns Unit,
  * or null when an enum ordinal matches no branch.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,7 @@
     public final List points;
     public final ProtectionStatus protectionLevel;
     public final boolean reversed;
+    public final StateHolder4 routeProgress;
     public final float spacing;
     public final float startPadding;
     public final MapColors timing;
@@ -36,6 +40,17 @@
      * with toPx on each draw.
      */
     public LineSeriesDrawer(StateHolder4 stateHolder4, List list, LayoutConfig curveStyle, boolean z, float f, float f2, float f3, float f4, ProtectionStatus kind5, MapColors timing, SharedEngine sharedEngine) {
+        this(stateHolder4, list, curveStyle, z, f, f2, f3, f4, kind5, timing, sharedEngine, null);
+    }
+
+    /**
+     * As above, with a holder for the share of the route line to draw. The holder supplies a Float
+     * and is read on each draw, so the line can be animated without creating a new drawer. 0 draws
+     * no line and 1 draws all of it; values outside that range count as the nearer limit. A null
+     * holder, or a holder without a value, draws the whole line.
+     */
+    public LineSeriesDrawer(StateHolder4 stateHolder4, List list, LayoutConfig curveStyle, boolean z, float f, float f2, float f3, float f4, ProtectionStatus kind5, MapColors timing, SharedEngine sharedEngine, StateHolder4 routeProgress) {
+        this.routeProgress = routeProgress;
         this.valueState = stateHolder4;
         this.points = list;
         this.curveStyle = curveStyle;
@@ -154,7 +169,9 @@
         }
         // The route line is drawn only when the area is at least mapHeight tall in pixels; shorter
         // areas get the background and fade only.
-        if (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) >= drawScope.toPx(MapPinComposables.mapHeight)) {
+        // A share of 0 leaves the line out as well, before any point is projected.
+        float share = routeShare();
+        if (share > 0.0f && Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) >= drawScope.toPx(MapPinComposables.mapHeight)) {
             Iterable<GeoPoint> iterable = list;
             ArrayList arrayList = new ArrayList(CollectionTransforms.collectionSizeOrDefault(iterable, 10));
             for (GeoPoint mapPoint : iterable) {
@@ -166,30 +183,14 @@
             // With fewer than two projected points there is no segment, so nothing is stroked.
             if (arrayList.size() >= 2) {
                 SharedEngine it = PathPool.obtain();
-                Path path = it.path;
-                path.moveTo(Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(0)).packed >> 32)), Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(0)).packed & 4294967295L)));
-                int size = arrayList.size();
-                for (int i2 = 1; i2 < size; i2++) {
-                    long j4 = ((PackedOffset) arrayList.get(i2 - 1)).packed;
-                    long j5 = ((PackedOffset) arrayList.get(i2)).packed;
-                    float x1 = Float.intBitsToFloat((int) (j4 >> 32));
-                    float y1 = Float.intBitsToFloat((int) (j4 & 4294967295L));
-                    float x2 = Float.intBitsToFloat((int) (j5 >> 32));
-                    float y2 = Float.intBitsToFloat((int) (j5 & 4294967295L));
-                    // Control point sits off the segment's midpoint, perpendicular to it
-                    float dx = -(y2 - y1);
-                    float dy = x2 - x1;
-                    // The perpendicular is flipped whenever the segment's x change is positive, so
-                    // every segment bows to the same side. The control point lies 0.36 of the
-                    // segment length from its midpoint. For example, (0,0) to (100,0) gives a
-                    // normal of (0,100), flipped to (0,-100), and a control point at (50,-36).
-                    if (dy > 0.0f) {
-                        dx = -dx;
-                        dy = -dy;
-                    }
-                    float controlX = dx * 0.36f + (x2 + x1) / 2.0f;
-                    float controlY = dy * 0.36f + (y2 + y1) / 2.0f;
-                    path.quadTo(controlX, controlY, x2, y2);
+                if (share < 1.0f) {
+                    // The whole route is built in a scratch path first, because its length has to
+                    // be known before the leading part can be copied into the pooled path.
+                    Path wholeRoute = new Path();
+                    appendCurves(wholeRoute, arrayList);
+                    copyLeadingPart(wholeRoute, it.path, share);
+                } else {
+                    appendCurves(it.path, arrayList);
                 }
                 // Line colour: NotProtected and Failed use activeDuration, and every other status
                 // uses failedDuration.
@@ -212,11 +213,67 @@
                 FloatEquality floatEquality = (FloatEquality) cachedSelection.getFirst();
                 float[] intervals = (float[]) cachedSelection.getSecond();
                 float strokePx = drawScope.toPx(floatEquality.value);
-                // A null interval array means no path effect, so the line is solid.
+                // A null interval array means no path effect, so the line is solid. The dash phase
+                // can stay 0 for a partial route too: it always starts at the first point, so the
+                // dashes keep their place while the far end moves.
                 PathEffectHolder pathEffect = intervals != null ? new PathEffectHolder(new DashPathEffect(intervals, 0.0f)) : null;
                 DrawScope.drawPath(drawScope, it, j6, new StrokeStyle(strokePx, 0.0f, 1, 0, pathEffect, 10), 52);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the route line to draw, limited to 0 to 1. Without a holder or a held value it is 1,
+     * the whole line.
+     */
+    private float routeShare() {
+        Object held = this.routeProgress != null ? this.routeProgress.getValue() : null;
+        if (held == null) {
+            return 1.0f;
+        }
+        float progress = (Float) held;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Adds the route to the path as one contour, with a curve between each two neighbouring points.
+     * The list holds at least two PackedOffset values in screen coordinates.
+     */
+    private static void appendCurves(Path path, List projected) {
+        long first = ((PackedOffset) projected.get(0)).packed;
+        path.moveTo(Float.intBitsToFloat((int) (first >> 32)), Float.intBitsToFloat((int) (first & 4294967295L)));
+        int size = projected.size();
+        for (int i2 = 1; i2 < size; i2++) {
+            long j4 = ((PackedOffset) projected.get(i2 - 1)).packed;
+            long j5 = ((PackedOffset) projected.get(i2)).packed;
+            float x1 = Float.intBitsToFloat((int) (j4 >> 32));
+            float y1 = Float.intBitsToFloat((int) (j4 & 4294967295L));
+            float x2 = Float.intBitsToFloat((int) (j5 >> 32));
+            float y2 = Float.intBitsToFloat((int) (j5 & 4294967295L));
+            // Control point sits off the segment's midpoint, perpendicular to it
+            float dx = -(y2 - y1);
+            float dy = x2 - x1;
+            // The perpendicular is flipped whenever the segment's x change is positive, so
+            // every segment bows to the same side. The control point lies 0.36 of the
+            // segment length from its midpoint. For example, (0,0) to (100,0) gives a
+            // normal of (0,100), flipped to (0,-100), and a control point at (50,-36).
+            if (dy > 0.0f) {
+                dx = -dx;
+                dy = -dy;
+            }
+            float controlX = dx * 0.36f + (x2 + x1) / 2.0f;
+            float controlY = dy * 0.36f + (y2 + y1) / 2.0f;
+            path.quadTo(controlX, controlY, x2, y2);
+        }
+    }
+
+    /**
+     * Copies the first part of the route into target. The share is taken of the length along the
+     * curves, so long and short segments are covered at the same pace.
+     */
+    private static void copyLeadingPart(Path wholeRoute, Path target, float share) {
+        PathMeasure measure = new PathMeasure(wholeRoute, false);
+        measure.getSegment(0.0f, measure.getLength() * share, target, true);
+    }
 }
